The horizontal ruler can only be moved by touch. On devices driven by a D-pad, remote or keyboard, the value cannot be changed at all. Left/right arrows should step the ruler by one tick, and page up/down should jump by one labelled interval of ten ticks. At either end, the keys should be handed back so focus can move on. For that to work, the ruler must be able to take focus.

Today the view reacts only to touch: `onTouchEvent` turns drags into `smoothScrollBy` calls, flings on a fast release and snaps on a slow one. Nothing handles keys. `initView` only sets the size and layout params, so the view is probably not focusable by default and never receives key events. A user without a touchscreen is stuck on whatever value the ruler starts at.

The code already has the right primitive for keys. `smoothTo(current)` scrolls by `(current - mScaleCount) * mScaleSpace` and ignores targets outside `mScaleMin`..`mScaleMax`. A key handler only needs to work out a target value from `mScaleCount` and pass it on. I prefer this to driving `mScroller` directly. The snap logic in `ACTION_UP` shows how fiddly it is to keep the scroller offset and the reported value in step, and `smoothTo` already hides that. I follow `smoothTo` with `postInvalidate()`, as the move branch of the touch handler does after `smoothScrollBy`, so the pointer redraws and `mScaleCount` and the listener catch up. Arrow left and right step by 1. Page up and page down step by 10, which matches the long labelled tick that `drawScale` draws every 10 steps. Page up goes toward lower values and page down toward higher ones.

The ends need care. A single step past the end would simply be ignored by `smoothTo`. A page jump near the end, however, should land on the end rather than do nothing. So I clamp the target into `mScaleMin`..`mScaleMax` first. If the clamped target equals the current `mScaleCount`, the ruler is already at the end in that direction. In that case I return `super.onKeyDown` instead of consuming the key, so normal focus navigation can leave the view. Keys the ruler does not handle also go to the superclass. For the view to get key events at all, `initView` also calls `setFocusable(true)`. Callers will notice this: the ruler now takes part in focus order. Touch behaviour does not change, because focusable-in-touch-mode stays off.

With the default range of 0 to 300 at 15 pixels per tick, suppose the centre reads 43. Arrow right gives a target of 44 and `smoothTo` scrolls 15 pixels. Page down gives 53 and scrolls 150 pixels. From 295, page down clamps to 300 and scrolls 5 × 15 = 75 pixels. At 300, arrow right clamps back to 300, so the key is not consumed. Before this change, none of these keys had any effect.

Because `mScaleCount` is refreshed only by drawing, several auto-repeat presses may arrive before a redraw and all read the same stale value. Whether each press then adds a step depends on how `smoothScrollBy` in the base class accumulates the scroll, which is probably relative to the scroller's final position; that still has to be checked. A test should pin down four things: one tick per arrow press, ten per page key, clamping at both ends, and that a key pressed at an end returns the superclass result rather than true.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         mViewWidth = (mScaleMax - mScaleMin) * mScaleSpace;
         mViewHeight = 8 * mScaleHeight - 4;
         setLayoutParams(new ViewGroup.LayoutParams(mViewWidth, mViewHeight));
+        // Focusable so D-pad and keyboard keys reach onKeyDown.
+        setFocusable(true);
     }
 
     @Override
@@ -119,6 +122,37 @@
         }
         // Uses mScaleCount from the last draw: moving from 43 to 50 scrolls 7 × 15 = 105 pixels.
         smoothScrollBy((current - mScaleCount) * mScaleSpace, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/right step one tick; page up/down jump one labelled interval of 10 ticks.
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -10;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 10;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(mScaleMin, Math.min(mScaleMax, mScaleCount + step));
+        if (target == mScaleCount) {
+            //已到达端点，交给焦点导航处理
+            return super.onKeyDown(keyCode, event);
+        }
+        smoothTo(target);
+        //通知改变控件刻度值
+        postInvalidate();
+        return true;
     }
 
     @Override
